The float-layer settings list forgets what the user just did. Flipping a game's switch writes the new value to the database, but the row keeps showing the value the game was loaded with. After scrolling it out of view and back, the switch shows the old state while the stored setting says otherwise.

The list should always show what was last written. Users should also be able to open or close every game's float layer at once. Closing all of them should still warn once when it turns off the current game's float window.

Today, when a row is bound, its switch state comes from floatlayerData.getFlag(). A flag equal to "true" checks the switch and anything else unchecks it. When the user toggles, the listener calls InstalledGameDao's updateFloatlayerData with the package name and "true" or "false". Nothing else changes. The InstalledGameData item held by the adapter still carries the flag it had when the list was built. The DAO call only receives a package name and a flag string, so it probably has no way to reach that in-memory object either.

That gap matters because of how the list recycles rows. When a row scrolls out and comes back, getView runs again for the same position. It reads getFlag() again, gets the original value, and calls setChecked with it. Because the listener is detached before setChecked, that stale value is not written back, so the database stays correct. The screen is now wrong, though.

Take a game loaded with flag "true". The user turns it off and the database now holds "false". After a scroll the switch is checked again. If the user then flips it "off" a second time, the write is harmless, but the UI has already lied once.

One fix the code seems to suggest is updating the item itself. I don't know that InstalledGameData has a setter for the flag, and I don't want this adapter to depend on one. Instead the adapter keeps its own record of what it has written: a map from package name to the flag string last sent to the DAO. Binding then reads the flag through a small helper that prefers the map entry and falls back to getFlag(). This keeps the item objects untouched. It also keeps the stored format exactly as it is, still the strings "true" and "false" through updateFloatlayerData.

With the map in place, the example above changes. The game loaded as "true" is switched off, so the DAO gets "false" and the map gets "false" for that package. On rebind the helper returns "false" and the switch is unchecked. Untouched games have no map entry, so they bind exactly as they do now from getFlag().

The second part of the request is a bulk action: open or close every game's float layer. This belongs in the adapter, because the adapter already owns the per-game write, the current-game toast and the list of items. I'm adding a public method that takes the target state and walks every position from 0 to getCount().

For each position, it skips games whose current flag already equals the target. It writes the rest through the same helper the listener uses, so the DAO call and the map update can never drift apart. After the loop it calls notifyDataSetChanged so the visible rows rebind from the map. The rebind is safe against feedback writes for the same reason as before: getView clears the listener before calling setChecked.

Skipping unchanged games avoids needless database writes. A game whose loaded flag is null, or any value other than "true" or "false", does not equal either target string, so a bulk call writes it normally. That seems right, since after the call every game should hold a well-defined value.

The toast needs care. Today it appears when the single switch being turned off belongs to the game appMsg describes. For the bulk close, it should appear at most once, and only if the current game was actually switched from open to closed by this call. If the current game was already closed, nothing new happened to it and no toast is due. So the loop sets a boolean when it closes the current game and shows the toast after notifying. A bulk open never shows it, just as turning a single switch on never does.

To avoid writing the package comparison and the toast text twice, I'm pulling both into private helpers. The single-switch listener becomes: write the flag, then, if it was switched off and it is the current game, show the toast. The toast text stays exactly "关闭了当前游戏的浮窗" with Toast.LENGTH_LONG. The requirement that appMsg is non-null carries over to the helper, and its comment says so.

Callers that build the list to show a summary or to set the state of a master switch also need to know what the adapter considers open. So I'm adding two small public read methods. One answers whether a given game's float layer is open, by testing the helper's flag against "true". The other counts the open games across all positions. Both read through the same helper, so they agree with what the rows show. They are additive, and the constructor signature is unchanged, so existing construction of the adapter keeps working.

A few edge cases. If the hosting code replaces the list contents, a map entry may outlive its row. That entry still equals what the database holds for that package, so showing it is correct rather than stale. An empty list makes the bulk method a no-op apart from notifyDataSetChanged. Binding keeps using flag.equals("true") on the helper's result. A game with a null flag and no map entry therefore behaves exactly as it does today, and once it has been written through the adapter, the map supplies a non-null value.

Besides the code, the file's header comment needs updating. It currently says the switch only writes through InstalledGameDao and shows a toast. It should also say that written flags are remembered and that the whole list can be switched at once. HashMap and Map come from java.util, which the file already imports List from, so two imports are added.

A test should pin down a few things. After toggling a row off and rebinding its position, the switch is unchecked. After closing all with the current game previously open, every game reads as closed, the open count is zero, the DAO received "false" only for games that were open, and exactly one toast is shown. After closing all with the current game already closed, no toast appears. After opening all, the count equals getCount() and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the same per-game float-layer rows with switches as the plain list, but also takes appMsg,
  * the game the settings are about. Turning that game's switch off shows a toast as well as writing
- * "false" through InstalledGameDao. On each bind the icon's view tag is set to the item's image
- * URL, and an image is loaded only when that tag matches the item's URL.
+ * "false" through InstalledGameDao. Flags written through the adapter are remembered, so rows that
+ * are bound again show the last written state, and every game can be opened or closed at once.
+ * On each bind the icon's view tag is set to the item's image URL, and an image is loaded only
+ * when that tag matches the item's URL.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -28,7 +30,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatLayerSettingAdapter extends ArrayAdapter<InstalledGameData> {
 	private final InstalledGameData appMsg;
@@ -40,6 +44,12 @@
 	private final RequestQueue mQueue = MainApplication.queue;
 
 	private final ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache());
+
+	/**
+	 * Flags written through this adapter, keyed by package name. The items keep the flag they were
+	 * loaded with, so a row that is bound again reads its state from here first.
+	 */
+	private final Map<String, String> changedFlags = new HashMap<String, String>();
 
 	/**
 	 * textViewResourceId goes to ArrayAdapter only; getView inflates float_layer_item itself, so
@@ -96,7 +106,7 @@
 		viewHolder.getTvFloatNameTv().setText(floatlayerData.getName());
 		SwitchButton btnSetFloat = viewHolder.getBtnFloatSet();
 
-		String flag = floatlayerData.getFlag();
+		String flag = currentFlagOf(floatlayerData);
 		// Dropping the previous listener before setChecked keeps a recycled row from writing the
 		// flag of the item it showed before.
 		btnSetFloat.setOnCheckedChangeListener(null);
@@ -112,22 +122,11 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						if (isChecked) {
-							InstalledGameDao.getInstance(getContext())
-									.updateFloatlayerData(
-											floatlayerData.getPackageName(),
-											"true");
-						} else {
-							InstalledGameDao.getInstance(getContext())
-									.updateFloatlayerData(
-											floatlayerData.getPackageName(),
-											"false");
-							// appMsg must not be null; the toast, saying the current game's float
-							// window was closed, appears only when the switch turned off belongs
-							// to the game appMsg describes.
-							if(appMsg.getPackageName().equals(floatlayerData.getPackageName())){
-								Toast.makeText(getContext(), "关闭了当前游戏的浮窗", Toast.LENGTH_LONG).show();
-							}
+						writeFlag(floatlayerData, isChecked);
+						// The toast, saying the current game's float window was closed, appears
+						// only when the switch turned off belongs to the game appMsg describes.
+						if (!isChecked && isCurrentGame(floatlayerData)) {
+							showCurrentGameClosedToast();
 						}
 					}
 
@@ -135,6 +134,82 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Opens or closes the float layer of every game in the list. Only games whose state differs
+	 * from the target are written. The toast is shown once if this closes the current game's
+	 * float layer.
+	 */
+	public void setAllFloatLayersOpen(boolean open) {
+		String target = open ? "true" : "false";
+		boolean currentGameClosed = false;
+		for (int i = 0; i < getCount(); i++) {
+			InstalledGameData data = getItem(i);
+			if (target.equals(currentFlagOf(data))) {
+				continue;
+			}
+			writeFlag(data, open);
+			if (!open && isCurrentGame(data)) {
+				currentGameClosed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (currentGameClosed) {
+			showCurrentGameClosedToast();
+		}
+	}
+
+	/**
+	 * Whether the game's float layer is open, as its row shows it.
+	 */
+	public boolean isFloatLayerOpen(InstalledGameData data) {
+		return "true".equals(currentFlagOf(data));
+	}
+
+	/**
+	 * The number of games in the list whose float layer is open.
+	 */
+	public int getOpenFloatLayerCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isFloatLayerOpen(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the flag last written through this adapter for the item's game, or the item's own
+	 * flag when none has been written.
+	 */
+	private String currentFlagOf(InstalledGameData data) {
+		String changed = changedFlags.get(data.getPackageName());
+		return changed == null ? data.getFlag() : changed;
+	}
+
+	/**
+	 * Writes "true" or "false" through InstalledGameDao and remembers it for later binds.
+	 */
+	private void writeFlag(InstalledGameData data, boolean open) {
+		String flag = open ? "true" : "false";
+		InstalledGameDao.getInstance(getContext())
+				.updateFloatlayerData(
+						data.getPackageName(),
+						flag);
+		changedFlags.put(data.getPackageName(), flag);
+	}
+
+	/**
+	 * appMsg must not be null.
+	 */
+	private boolean isCurrentGame(InstalledGameData data) {
+		return appMsg.getPackageName().equals(data.getPackageName());
+	}
+
+	private void showCurrentGameClosedToast() {
+		Toast.makeText(getContext(), "关闭了当前游戏的浮窗", Toast.LENGTH_LONG).show();
 	}
 
 	private class ViewHolder {
